The money values in the detail response are only available as strings: the received and total reward, the task price, other users' activity and reward money, and the recharge money in the sync rows. Any screen that wants to compare or add them has to parse them itself and must remember that an unset total is an empty string while an unset received amount is "0.00". Let callers read each of these as an exact number, with a missing or unreadable value distinct from zero. Also offer the reward still to be received, never below zero. The existing string fields and their defaults must stay as they are.

The bean carries money as text. The class comment says so, and it also records an asymmetry: an unset totalReceiveMoney reads "0.00", while an unset totalRewardMoney reads as an empty string. That is fine for putting a value straight into a text view, but the bean gives no help to a caller that wants to calculate with the amounts. Each such caller has to parse the text, choose a numeric type and handle the empty case again.

The mistakes this invites are easy to make. Comparing the strings directly puts "9.50" after "10.00", because the comparison goes character by character. Calling a plain conversion on an unset totalRewardMoney throws a NumberFormatException, because the text is empty, yet the same call on an unset totalReceiveMoney works. Code tried only against one of the two fields would look correct and then fail on the other.

I want the numeric reading to live beside the strings, with one shared rule. A private extension, toAmountOrNull, trims the text and passes it to the standard library's toBigDecimalOrNull. BigDecimal is the right type because these are decimal money values, and a Double would bring binary rounding into sums and differences. The trim matters because BigDecimal does not accept surrounding spaces, so " 3.50 " would otherwise count as unreadable.

The main decision is what to return when there is no number. Zero is tempting, but it would merge "the total reward is not known" with "the total reward is nothing", and those deserve different treatment on a screen. I return null for empty or unreadable text. An unset totalReceiveMoney still reads as 0.00, because its default is a valid number, and an unset totalRewardMoney reads as null. The difference between the two defaults stays, but the nullable return type makes callers deal with it.

I considered changing the constructor parameters themselves to BigDecimal and rejected it. The data binding classes work with this bean and its nested types, so retyping the fields would probably break layouts that expect text, and it could also change how the response is mapped. Plain functions in the class bodies avoid that. They add no constructor parameter, so the generated equals, hashCode, copy and component functions are unaffected. I also prefer functions to computed properties, because a serializer that works from getters could take a property for another response field.

The same reading applies to the other money strings: activityMoney and rewardMoney in OtherUserReceiveData, taskPrice in Task, and rechargeMoney in SyncData. Task and SyncData have no class body today, so each gains one to hold its single function. I leave playTime, gameLevel and the other numeric-looking sync fields alone, since they are not money and the text does not say which unit they use. The names follow one pattern, with Amount in place of Money or Price, so the string and numeric forms are easy to tell apart.

The calculation most likely to be wanted is the reward still outstanding, so remainingRewardAmount subtracts the received amount from the total. I infer from the names that totalRewardMoney covers what has already been received; that should be checked against the meaning of the response before a screen relies on it. If either side is not a number, the result is null instead of a difference based on a guess. If the received amount is larger than the total, the result is zero, because a negative amount left to receive makes no sense to a user.

Take a bean with totalRewardMoney "10.00" and totalReceiveMoney "3.50". At present a caller gets those two strings and must do the rest. With the new functions, totalRewardAmount gives 10.00, totalReceiveAmount gives 3.50 and remainingRewardAmount gives 6.50. For a default CplDetailBean the strings are still "" and "0.00", while the three functions give null, 0.00 and null. With "5.00" and "7.50" the raw difference is -2.50, so the remaining amount is zero.

Some limits should be understood. Text with a currency sign or a grouping comma, such as "1,200.00", reads as null, since guessing at formats could turn a wrong amount into a plausible one. The scale of the result also varies: equal totals of "5.00" leave 0.00, while the floor returns BigDecimal.ZERO, which prints as 0. BigDecimal equality takes scale into account, so callers should use compareTo or signum to test for zero, and should format the number before showing it.

Tests should pin down the default bean, an ordinary difference, equal totals, a received amount above the total, and text that is padded, empty or not numeric. One test each for taskPrice, rechargeMoney, activityMoney and rewardMoney is enough to show that every function reads its own field. It is also worth checking that two beans with equal strings remain equal after the functions have been called, since nothing is stored.

@@ -9,10 +9,19 @@
 package com.app.miaoaiwan.cpl.bean
 
 import com.app.miaoaiwan.common.bean.IsAdvertBean
+import java.math.BigDecimal
+
+/**
+ * Reads a money string as an exact decimal, ignoring surrounding spaces. Empty text and text that
+ * is not a plain number, such as one with a currency sign or grouping commas, give null so that
+ * an unknown amount is not mistaken for zero.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
 
 /**
  * Money amounts are carried as strings. An unset totalReceiveMoney reads "0.00" while an unset
- * totalRewardMoney reads as an empty string.
+ * totalRewardMoney reads as an empty string. The functions ending in Amount give the same values
+ * as numbers.
  */
 data class CplDetailBean(
     val alert: Alert = Alert(),
@@ -32,6 +41,27 @@
     val limitActivity: LimitData = LimitData()
 ) {
     /**
+     * totalReceiveMoney as a number, or null when it is not one. An unset value reads as zero.
+     */
+    fun totalReceiveAmount(): BigDecimal? = totalReceiveMoney.toAmountOrNull()
+
+    /**
+     * totalRewardMoney as a number, or null when it is not one. An unset value reads as null.
+     */
+    fun totalRewardAmount(): BigDecimal? = totalRewardMoney.toAmountOrNull()
+
+    /**
+     * The part of totalRewardMoney that has not been received yet, never below zero. Null when
+     * either amount is unknown. Compare the result with compareTo or signum rather than equals,
+     * because its scale depends on the input strings.
+     */
+    fun remainingRewardAmount(): BigDecimal? {
+        val reward = totalRewardAmount() ?: return null
+        val received = totalReceiveAmount() ?: return null
+        return (reward - received).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Each entry summarises rewards other users received. headimgUrlList pairs each userId with an
      * avatar URL through HeadImage.
      */
@@ -45,6 +75,16 @@
         val receiveUserCount: String = "",
         val preReceiveTimeText: String = ""
     ) {
+        /**
+         * activityMoney as a number, or null when it is unset or not a number.
+         */
+        fun activityAmount(): BigDecimal? = activityMoney.toAmountOrNull()
+
+        /**
+         * rewardMoney as a number, or null when it is unset or not a number.
+         */
+        fun rewardAmount(): BigDecimal? = rewardMoney.toAmountOrNull()
+
         data class HeadImage(
             val userId: String = "",
             val headimgUrl: String = ""
@@ -69,7 +109,12 @@
         val taskPrice: String = "",
         val taskStatus: String = "",
         val taskType: String = ""
-    )
+    ) {
+        /**
+         * taskPrice as a number, or null when it is unset or not a number.
+         */
+        fun taskAmount(): BigDecimal? = taskPrice.toAmountOrNull()
+    }
 
     /**
      * isShowSyncData is a string flag rather than a Boolean. The rows it refers to sit in
@@ -118,7 +163,12 @@
         val roleRegTime: String = "",
         val unit: String = "",
         val value: String = ""
-    )
+    ) {
+        /**
+         * rechargeMoney as a number, or null when it is unset or not a number.
+         */
+        fun rechargeAmount(): BigDecimal? = rechargeMoney.toAmountOrNull()
+    }
 
     data class Toast(
         val msg: String = "",
